The confirm click handler on the account migration screen reads the presenter's state afresh in several places and repeats the fallback from a null sid to an empty string in two flows. The phone validation call is also split over a local that is used once, with indentation that hides where the chain ends. Please simplify the handler so that one click works from a single reading of the state and the fallback is written once. Behaviour must stay as it is in every flow, including the one that opens the client auth activity with a possibly null sid.

The click handler asks the presenter for its state again and again. It reads `presenter.state` to find the chosen user, again to pick the flow type, and once more inside whichever branch runs. Two of the branches bind their own local called `state`, while the password branch goes straight to `presenter.state.sid`. All of these reads serve one decision, yet a reader has to check that nothing between them can replace the state before trusting that the user, the flow type and the sid belong together.

The second repetition is the sid fallback. The password flow computes `presenter.state.sid ?: ""`, and the validation flow computes `state.sid ?: ""` inside the `ValidatePhoneParams` call. It is the same rule written twice, in two slightly different shapes. The third flow deliberately differs, because it passes `state.sid` to `createIntent` without any fallback. That difference is easy to miss today, since nothing in the branch points it out.

I will bind `state` once, right after `presenter`, and use it for the user lookup, the `when` subject and the sid. The binding goes above the comment about `first` throwing `NoSuchElementException`, so that the comment still sits directly on the lookup it describes. Between the present reads the handler only evaluates the `chosen` predicate and reads `silentUser`, which are probably plain properties, so a single read should see the same state object as the repeated ones. The `authenticate` call is in the other arm of the `if`, so no state read follows it.

The fallback becomes a local `sid`, declared just before the `when`, inside the branch that has no silent account. I prefer that to placing it at the top of the method, because the silent account path has no use for it. The third flow does not use it either, but computing it there costs one property read and has no other effect. Extracting a method for each flow is the obvious alternative, but each method would need the presenter, the state or the user handed to it, which is a lot of plumbing for branches this short.

In the validation flow, `validation` is a local used exactly once, as the head of the chain on the following statement. I will fold it in, so that `disposable` is built by one expression running from `validatePhone` to `subscribeWithCommonErrors`. The operators keep their order: `doOnSubscribe` with id 5, then `doFinally` with id 0, then the subscription with the same four arguments. Each operator gets its own line and the subscription arguments are indented beneath their call, whereas today they sit further left than the chain they belong to. The two comments there merge into one and now speak of `sid`, because the params take the local.

Take a state whose `sid` is null. Under the present lines the password flow builds `AskPasswordState` with `""` as its second argument, the validation flow passes `""` as the first argument of `ValidatePhoneParams`, and the remaining flow passes `sid = null` to the intent. Under the new lines the first two take the shared `sid`, which is `""`, and the last still reads `state.sid`, which is null. With a sid of `"abc"`, all three flows pass `"abc"` before and after.

The trap in this refactoring is the last flow. With a local named `sid` in scope, it would be tempting to write `sid = sid` there, and a null would silently turn into an empty string in the intent. I will therefore add a short comment saying that `state.sid` is passed unchanged. That branch also serves a null flow type, as its existing comment says, so it is not a rare corner.

`OdnoklassnikiToVkcFragment` installs the handler with `AppRight(this)`, and neither the constructor nor `onClick` changes its signature, so that call keeps compiling. A test worth having would run each flow type with a null sid and with a non-null one, and check what reaches the router, the validator params and the intent. The null case in the last flow is the one that matters most.

@@ -19,44 +19,46 @@
 internal class AppRight(val fragment: OdnoklassnikiToVkcFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val presenter = fragment.presenter
+        // Read once, so that the user, the flow type and the sid all come from the same state.
+        val state = presenter.state
         // first throws NoSuchElementException when no user in the list is marked chosen, so one
         // must be selected before this click.
-        val user = presenter.state.userList.first { it.chosen }
+        val user = state.userList.first { it.chosen }
         val silentUser = user.silentUser
         if (silentUser != null) {
             presenter.jalsaVelHandler.authenticate(silentUser, AuthMetaInfo.EMPTY)
         } else {
-            when (presenter.state.flowType) {
+            // The password and validation flows take an empty string in place of a null sid.
+            val sid = state.sid ?: ""
+            when (state.flowType) {
                 FlowType.PASSWORD -> {
-                    val sid = presenter.state.sid ?: ""
                     presenter.router.openAskPassword(
                         AskPasswordState("", sid, true, AskPasswordData.User(user.fullName, user.phone, user.avatarUrl))
                     )
                 }
                 FlowType.VALIDATE -> {
-                    val state = presenter.state
-                    // Starts from state.sid with an empty string as the second argument.
-                    val validation = PhoneValidator.validatePhone(
-                        PhoneValidator.ValidatePhoneParams(state.sid ?: "", "", false, false, false), PhoneValidator.ValidatePhoneHooks { }
+                    // Starts from sid with an empty string as the second argument. The doFinally
+                    // action with id 0 turns off the login button's loading state whether
+                    // validation succeeds, fails or is disposed.
+                    val disposable = PhoneValidator.validatePhone(
+                        PhoneValidator.ValidatePhoneParams(sid, "", false, false, false),
+                        PhoneValidator.ValidatePhoneHooks { }
                     )
-                    // The doFinally action with id 0 turns off the login button's loading state
-                    // whether validation succeeds, fails or is disposed.
-                    val disposable = 
-                        validation
-                            .doOnSubscribe(FunctionConsumer(OnValidationSubscribe(presenter), 5))
-                            .doFinally(PresenterRunnable(0, presenter)).subscribeWithCommonErrors(
-                        presenter.commonErrorLazy.value,
-                        OnValidationSuccess(presenter),
-                        OnValidationError(presenter),
-                        null
-                    )
+                        .doOnSubscribe(FunctionConsumer(OnValidationSubscribe(presenter), 5))
+                        .doFinally(PresenterRunnable(0, presenter))
+                        .subscribeWithCommonErrors(
+                            presenter.commonErrorLazy.value,
+                            OnValidationSuccess(presenter),
+                            OnValidationError(presenter),
+                            null
+                        )
                     // Kept in the presenter's disposables so it can be disposed together with the
                     // presenter's other subscriptions.
                     presenter.disposables.add(disposable)
                 }
                 else -> {
-                    // Reached for any other flow type, including a null one.
-                    val state = presenter.state
+                    // Reached for any other flow type, including a null one. The intent takes
+                    // state.sid unchanged, so a null sid stays null here.
                     val view = presenter.view as OdnoklassnikiToVkcFragment
                     val intent = VkClientAuthActivity.createIntent(
                         view.requireContext(),
